The store asks the database again on every robot query or count for a conversation that has no robots, because an empty answer is never remembered. Such conversations are probably common, so the fast path misses where it should be cheapest. Repeated queries and counts for a conversation recently found empty should be answered from memory. An insert through the store must show up at once. Rows written by any other route may stay unseen only for a limited time, one minute by default and configurable at construction. Constructing the store without arguments must keep working, and the extra memory must stay bounded.

The gap is in how queryRobots treats an empty result. It asks memoryStore first, and when that list is empty it asks dbStore. Only a non-empty database result goes into memoryStore, so an empty one leaves no trace and the next query repeats the same two lookups. The comment in that branch already admits that a conversation with no robots hits the database on every query.

countRobots has the same problem. It trusts a cached count only when the count is above zero, because zero from memoryStore can also mean a missing or cleared entry. That caution is right, but it means a real zero is never recognised either, and every count for an empty conversation ends in dbStore.countRobots. Both methods lack the same fact, namely that the database has recently said there is nothing for this cid.

The obvious alternative is to insert the empty list into memoryStore. That does not help, since queryRobots and countRobots would still read back an empty list or a zero and could not tell it from an absent entry. Telling them apart would need a change to the RobotsStore contract, which other classes implement. I prefer to keep the fact in this class, as a map from cid to the time at which the database answered empty. Both read methods consult it after memoryStore and before dbStore, so a cached non-empty list always wins over a mark.

Take a cid "c1" with no rows, queried three times in quick succession. At present each call gets an empty list from memoryStore and then calls dbStore.queryRobots, which makes three database reads. With the change, the first call reads the database and records the mark, and the second and third return the empty list without touching dbStore. A countRobots("c1") right after them returns 0 from the mark, where today it would be a fourth database call. The returned values are the same in both cases.

Marks must not outlive the truth. insertRobots is the path that turns an empty conversation into a non-empty one, so it drops the mark under the write lock before it calls dbStore.insertRobots. Dropping it first means that an insert which throws or returns 0 also leaves no mark behind, and the next read simply asks the database. If "c1" is marked and two robots are then inserted, the following query finds them in memoryStore or, failing that, in the database. Deletes need no handling of their own: the header comment says they evict the cache, so the next read goes to the database once and records the mark itself.

The locking still holds with this extra state. Readers write marks while holding only the read lock, so several of them can touch the map at once, and for that reason it is a ConcurrentHashMap. An insert takes the write lock, so it cannot run between a reader's empty database answer and that reader's mark. A stale mark therefore cannot land after an insert made through the same store. Two readers marking the same cid only overwrite each other with nearly equal times.

Writes that bypass this instance are a different matter, and so is a database store that returns an empty list or a zero when it fails, which I have not checked. Today the next read recovers from either case, and a permanent mark would take that away. Each mark therefore expires after emptyTtlMillis, which defaults to 60 seconds. The age comes from System.nanoTime(), so a change to the wall clock cannot stretch or shorten it. A value of zero or less means no mark is ever fresh, which gives back today's behaviour for anyone who needs it.

The lifetime is a constructor parameter with a default value. RobotsServiceImpl builds the store as CombinedRobotsStore() with no arguments, and that call compiles unchanged and gets the one-minute default.

Memory needs a limit as well, because an expired mark is otherwise removed only when its cid is asked for again or inserted into. Once the map holds 1000 entries, the next mark clears it first. An LRU structure would keep more useful entries, but it would need its own synchronisation under the read lock, and losing the marks costs only one more database read per conversation. The check and the clear are not atomic, so concurrent readers may overshoot the limit slightly, which is harmless. When an expired mark is removed, I use the two-argument remove, so a reader cannot discard a newer mark that another reader has just written.

Tests should pin down when the database is reached, which probably needs a way to substitute or observe dbStore, since the class creates it itself. The cases I want are two queries of an empty conversation with one database read, and a count after such a query with none. Others are an insert into a marked conversation that is seen by the very next query and count, and a row written around the store that appears once a short lifetime has passed. A last case constructs the store with a lifetime of 0 and checks that every read of an empty conversation still reaches the database.

@@ -3,36 +3,50 @@
  * filling the cache from whatever the database returns. Inserts and deletes go to the database
  * first, and then the cache is refreshed or evicted to match. One read-write lock guards both
  * stores: queries and counts take the read lock, and inserts and deletes take the write lock.
+ * Conversations the database reported as empty are remembered for a limited time, so that repeated
+ * queries and counts for them do not reach the database.
  */
 package taurus
 
 import com.alibaba.android.dingtalkim.base.model.BotModelObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
  * Wrapper robots store.
  * Composed of database data source and memory cache.
+ *
+ * @param emptyTtlMillis how long a conversation without robots is answered from memory before the
+ * database is asked again; zero or less asks the database every time
  */
-class CombinedRobotsStore : RobotsStore {
+class CombinedRobotsStore(
+    private val emptyTtlMillis: Long = DEFAULT_EMPTY_TTL_MILLIS
+) : RobotsStore {
     // read-write lock
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
     // memory cache manager
     private val memoryStore: RobotsStore = MemoryRobotsStore()
     // database data source
     private val dbStore: RobotsStore = DatabaseRobotsStore()
+    // cids the database reported as empty, with the System.nanoTime() of that answer;
+    // concurrent because readers update it while holding only the read lock
+    private val emptyCids: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     override fun queryRobots(cid: String): List<BotModelObject> {
         var results: List<BotModelObject> = emptyList()
         lock.readLock().lock()
         try {
             results = memoryStore.queryRobots(cid)
-            if (results.isEmpty()) {
+            if (results.isEmpty() && !isKnownEmpty(cid)) {
                 results = dbStore.queryRobots(cid)
                 if (results.isNotEmpty()) {
-                    // Fills the cache only for a non-empty database result, so a conversation with
-                    // no robots hits the database on every query.
                     memoryStore.insertRobots(cid, results)
+                } else {
+                    // An empty list in the memory cache looks like a missing entry, so an empty
+                    // database result is remembered separately.
+                    markEmpty(cid)
                 }
             }
         } finally {
@@ -46,6 +60,8 @@
         var result = 0
         lock.writeLock().lock()
         try {
+            // Dropped before the insert, so that a failed insert leaves no mark behind either.
+            emptyCids.remove(cid)
             result = dbStore.insertRobots(cid, robots)
             if (result > 0) {
                 // Reloads the cache from the database instead of caching the argument, so the
@@ -80,13 +96,43 @@
         try {
             val count = memoryStore.countRobots(cid)
             // A cached count of zero cannot be told apart from a missing or cleared entry, so zero
-            // always falls through to the database count.
+            // falls through to the database count unless the cid is known to be empty.
             if (count > 0) {
                 return count
             }
-            return dbStore.countRobots(cid)
+            if (isKnownEmpty(cid)) {
+                return 0
+            }
+            val storedCount = dbStore.countRobots(cid)
+            if (storedCount == 0) {
+                markEmpty(cid)
+            }
+            return storedCount
         } finally {
             lock.readLock().unlock()
         }
     }
+
+    private fun isKnownEmpty(cid: String): Boolean {
+        val markedAt = emptyCids[cid] ?: return false
+        if (System.nanoTime() - markedAt < TimeUnit.MILLISECONDS.toNanos(emptyTtlMillis)) {
+            return true
+        }
+        // Removes only the expired mark, not a newer one written by another reader.
+        emptyCids.remove(cid, markedAt)
+        return false
+    }
+
+    private fun markEmpty(cid: String) {
+        // Losing the marks costs one database read per conversation, so a full map is just cleared.
+        if (emptyCids.size >= MAX_EMPTY_CIDS) {
+            emptyCids.clear()
+        }
+        emptyCids[cid] = System.nanoTime()
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_TTL_MILLIS = 60 * 1000L
+        const val MAX_EMPTY_CIDS = 1000
+    }
 }
